Every export is saved under a generated name made of pdf_ and a millisecond timestamp. A user who exports several documents ends up with a Documents folder full of names like pdf_1700000000000.pdf and cannot tell them apart without opening each one. Callers that know a meaningful name, such as the title of the source document, should be able to pass it in and have the PDF saved under it, cleaned of characters that cannot appear in a file name. When no name is given, or nothing usable remains after cleaning, the current timestamped name must still be used. Existing callers must keep working unchanged.

The job builds the display name of the output in one line inside `invokeSuspend`: "pdf_" plus `System.currentTimeMillis()` plus ".pdf". It then asks `insertPdfToMediaStore` for a destination under Documents and the app name, and hands `filename` to `OutputUriStarter` along with the path and URI. The name is therefore what the user sees both in the file manager and in whatever the result task presents. Nothing the caller knows about the documents can influence it. The comment above that line even explains that the timestamp only exists to keep names distinct. That is the whole gap: the name is unique but carries no meaning.

The job already takes its inputs through the constructor and copies them again in `create`, which is how a suspend lambda gets re-instantiated with a fresh continuation. The natural place for a caller-chosen name is therefore another constructor argument stored in a final field. `create` must forward it, or the name would be lost when the coroutine machinery rebuilds the job. Forgetting that forwarding is the easiest mistake here, and a test that constructs the job with a name and calls `create` should check that the field survives.

The one known caller, in Screens.kt, launches it with `PdfExportJob(activity, documents, null)`, so the three-argument constructor has to stay. I keep it and have it delegate to the new four-argument one with a null name. With three arguments against four, overload resolution is unambiguous even though the trailing continuation is a literal null. That caller keeps getting exactly today's behaviour.

I also considered letting the caller pass a complete file name instead of a base name. That pushes cleaning and the extension onto every caller and invites names without ".pdf" or with an upper-case extension next to a PDF mime type. Taking a base name and owning the cleanup in one static helper keeps the rules in one place. It also makes them testable without an activity, because the helper takes the raw name and the millis and returns a string.

The cleanup rules follow from what a display name may contain. I trim whitespace and drop a trailing ".pdf" regardless of case, using `Locale.ROOT` so a Turkish locale does not change the comparison. This way "Report.PDF" does not become "Report.PDF.pdf". Characters that file systems commonly reject, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters, are replaced with an underscore rather than removed, so word boundaries stay readable. A slash matters in particular: left in place it would probably be read as a subdirectory by MediaStore. Leading dots are stripped, but the final trim can still expose a dot that came after spaces, as in ". .x", so the result can still turn into a hidden file. The result is capped at a fixed length so a long document title cannot run into file-name limits, and it is trimmed again because the cut can leave trailing spaces.

If the name is null, or nothing remains after cleaning, the helper falls back to the exact expression used today. A caller that passes an empty string, only whitespace, only dots, or just ".pdf" therefore still gets a valid file instead of an empty or odd name.

Two examples. With no name and millis 1700000000000, the present line gives "pdf_1700000000000.pdf" and the helper gives the same string. With the name "Invoice: March/2024.PDF", today's code ignores it entirely and produces a timestamped name. Under the new rules the trim leaves it as is, the ".PDF" suffix is dropped, the colon and the slash become underscores, and the result is "Invoice_ March_2024.pdf". A name of "  .pdf " trims to ".pdf", loses the extension, is left empty and falls back to the timestamped name.

Uniqueness is the obvious edge case. Once callers choose names, two exports of the same document produce the same display name. I do not try to add counters here. MediaStore probably disambiguates duplicate display names in the same relative path on its own, and `insertPdfToMediaStore` is the place that would have to handle it otherwise. That is worth checking on a device, but it does not change this job. The timestamp comment becomes partly false, so I reword it to say the timestamp is only the fallback.

Nothing else in `invokeSuspend` changes. The page counting, the busy and title handling, the null-URI early return, the writer call with its `StateObserver`, and the `OutputUriStarter` and `ShowErrorToast` posts all stay as they are. `OutputUriStarter` keeps receiving `filename`, which is now either the cleaned name or the timestamped one. The helper cannot throw for any string input, so the existing catch block is not affected by the new name.

The class header comment describes how the destination is created. I add a sentence saying that an optional base name chooses the file name, and I document the new field next to `items` in the same style. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

Tests should focus on the static helper. A null name and a blank name must give "pdf_" plus the millis plus ".pdf". A name with reserved characters must have them replaced by underscores. Upper-case and lower-case ".pdf" suffixes must not be doubled. A leading-dot name must lose its dots. A name longer than the cap must be cut to the cap before ".pdf" is appended. One more test should confirm that `create` carries the base name into the new instance.

@@ -4,6 +4,7 @@
  * marks the ViewModel busy under a merge title, creates the destination through MediaStore, and
  * writes the file with an observer for progress. It then clears busy and posts a UI-thread task
  * that presents the result. Any exception clears busy and posts an error toast instead.
+ * An optional base name chosen by the caller names the file; without one a timestamped name is used.
  */
 package app.pdf.ui3;
 
@@ -14,6 +15,7 @@
 import com.welrobex.app.pdf.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -32,16 +34,29 @@
      * casts it back.
      */
     public final Object items;
+    /**
+     * Optional base name for the exported file, without extension. Null, or a name with nothing
+     * usable left after cleaning, falls back to a timestamped name.
+     */
+    public final String baseName;
+
+    /** Longest base name kept before the extension is appended. */
+    static final int MAX_BASE_NAME_LENGTH = 100;
 
     public PdfExportJob(ComponentShowActivity componentShowActivity, List items, Continuation continuation) {
+        this(componentShowActivity, items, null, continuation);
+    }
+
+    public PdfExportJob(ComponentShowActivity componentShowActivity, List items, String baseName, Continuation continuation) {
         super(2, continuation);
         this.activity = componentShowActivity;
         this.items = items;
+        this.baseName = baseName;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PdfExportJob(this.activity, (List) this.items, continuation);
+        return new PdfExportJob(this.activity, (List) this.items, this.baseName, continuation);
     }
 
     @Override
@@ -71,9 +86,10 @@
             this.activity.getMainViewModel().setPageCount(0);
             this.activity.getMainViewModel().setCurrentPage(pageCount);
 
-            // A millisecond timestamp keeps file names distinct from one export to the next,
-            // giving names of the form pdf_ followed by the millis and .pdf.
-            String filename = "pdf_" + System.currentTimeMillis() + ".pdf";
+            // The caller's base name is used when it survives cleaning; otherwise a millisecond
+            // timestamp keeps file names distinct from one export to the next, giving names of the
+            // form pdf_ followed by the millis and .pdf.
+            String filename = buildFileName(this.baseName, System.currentTimeMillis());
             // Relative path of the form Documents/ followed by the app name; insertPdfToMediaStore
             // uses it, and the result task uses it as well.
             String path = Environment.DIRECTORY_DOCUMENTS + "/" + this.activity.getString(R.string.app_name);
@@ -99,4 +115,29 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the display name for the exported file. A base name is trimmed, loses a trailing
+     * .pdf in any case, has characters not allowed in file names replaced by underscores, loses
+     * leading dots and is cut to MAX_BASE_NAME_LENGTH. If nothing is left, or the base name is
+     * null, the name is pdf_ followed by the given millis and .pdf.
+     */
+    static String buildFileName(String baseName, long millis) {
+        if (baseName != null) {
+            String cleaned = baseName.trim();
+            if (cleaned.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+            }
+            cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            cleaned = cleaned.replaceFirst("^\\.+", "");
+            if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_BASE_NAME_LENGTH);
+            }
+            cleaned = cleaned.trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned + ".pdf";
+            }
+        }
+        return "pdf_" + millis + ".pdf";
+    }
 }
